The notification listener is close to silent. Posts and removals log only the callback name, with no key, id or package. The request receiver logs nothing at all. When a snapshot request produces fewer broadcasts than expected, nothing shows why: the listener may have returned no notifications, an entry may have been skipped by the package filter, or an entry may have had no notification. Cancel requests and repeated start commands leave no trace either. The logs should show enough to follow each notification and each request without changing what gets broadcast or cancelled.

Right now `onNotificationPosted` and `onNotificationRemoved` each log a fixed string and then build an intent from the `StatusBarNotification`. The log line carries neither the key nor the id. When several notifications arrive together, the log cannot be matched to the broadcasts that follow. If `sbn.getNotification()` returns null, the method logs only its name, sends nothing and leaves no record of why. A missing forward then looks the same in the log as a notification that was forwarded.

The inner `NLServiceReceiver` is worse. It has no logging at all. A `req` action can end in four different ways: `getActiveNotifications()` returns null (probably because the listener is not yet bound), it returns an empty array, every entry matches one of the three skipped package substrings, or some entries have no notification. In all four cases the outcome is fewer broadcasts, or none. The comment even states that an empty result sends nothing, so a client that asks for a snapshot and gets nothing cannot tell from the log which case it hit. `req_remove` and `req_remove_all` cancel notifications with no record of the request or the key.

`onStartCommand` logs only on the first start. Later starts fall through to `super.onStartCommand` with no record. That hides whether a caller is starting the service repeatedly and relying on a setup that already happened. `toggleNotificationListenerService` flips the component disabled and then enabled with no record of which component it touched or the state it ended in. That state is the first thing to check when the listener seems not to bind.

My plan keeps each log next to the decision it explains. In the two callbacks I fetch the notification first and then log package, key and id. I add the flags when a notification exists, or a note that nothing is forwarded when it is null. The forwarding `if` block stays exactly as it is. This gives one line per callback instead of a separate else branch, and that line can be matched by key against later `req_remove` requests and against snapshot lines.

In the receiver I log the action on entry. For `req` I keep two counters inside the existing loop. `skipped` goes up where the package filter already continues, with a line naming the key. `sent` goes up right after each `sendBroadcast`. A new else on the inner null check warns about an entry with no notification. After the loop one summary line gives the array length, sent and skipped. An else on the outer check logs that nothing was active and marks the null case separately, so an unbound listener is distinguishable from an empty tray. I update the comment there so it says the empty case is now logged but still sends no broadcast. `req_remove` logs the key it is about to cancel. `req_remove_all` logs that it is cancelling everything. The `else if` chain, the filter condition and the cancel calls stay unchanged.

I considered one summary log at the end of `onReceive` for all three actions. The branches return nothing and share no state, though, and the per-key skip lines are what show whether the substring filter is too broad. So I keep the logs inside each branch. I also considered warning-level logs for skipped entries, but skipping is intended behaviour, so those use debug level. Only the missing-notification and null-array cases get a warning.

Here is an example. Three notifications are active and one key contains `com.hisilicon.quicksetting`. Today a `req` sends two `com.talrarex.noticeservice.update` broadcasts and logs nothing. With the new lines it still sends those two broadcasts. The log shows the action, one skip line with that key, and a summary with active=3, sent=2, skipped=1. If `getActiveNotifications()` returns null, today there is silence. Afterwards there is one warning line saying no active notifications, marked as null.

For the start path, the first call logs startId and flags, then a line once the receiver is registered. A second call takes a new else branch that says setup is skipped because the service is already running. The return value is still `super.onStartCommand(intent, 1, startId)`. The toggle logs the flattened component name before the two `setComponentEnabledSetting` calls, and afterwards the value from `getComponentEnabledSetting`. That read-back is a plain query and does not change the component.

Edge cases: an intent with a null action already fails at `action.equals`. My entry log concatenates the action first, which is safe with null and does not change that failure. `req_remove` still reads `getExtras()` exactly as before, and the key log comes after that read. `TAG` is an instance field, so the non-static inner receiver can use it directly. Only `android.util.Log` is used, and it is already imported. No intent action, extra name, permission or order of broadcasts changes.

A Robolectric test that creates and starts the service, then feeds `getActiveNotifications()[0]` into `onNotificationPosted`, keeps working as it does now. A test could use ShadowLog to check that a posted notification logs its key, and that a `req` with one filtered key logs skipped=1 while sending the same number of broadcasts as before.

@@ -59,7 +59,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(isNoticeServiceRunning == false){
             isNoticeServiceRunning = true;
-            Log.d(TAG, "onStartCommand");
+            Log.d(TAG, "onStartCommand: first start, startId=" + startId + ", flags=" + flags);
             toggleNotificationListenerService();
 
             //注册接收器
@@ -71,6 +71,9 @@
             // The broadcastPermission argument means requests from senders lacking this app's
             // NAVIGATION_BAR permission are not delivered to this receiver.
             registerReceiver(nlservicereciver, filter, Manifest.permission.NAVIGATION_BAR, null);
+            Log.d(TAG, "onStartCommand: request receiver registered");
+        } else {
+            Log.d(TAG, "onStartCommand: already running, skipping setup for startId=" + startId);
         }
 
         return super.onStartCommand(intent, 1, startId);
@@ -85,17 +88,21 @@
         ComponentName thisComponent = new ComponentName(this, NoticeService.class);
 
         PackageManager pm = getPackageManager();
+        Log.d(TAG, "toggleNotificationListenerService: rebinding " + thisComponent.flattenToShortString());
         pm.setComponentEnabledSetting(thisComponent,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         pm.setComponentEnabledSetting(thisComponent,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        Log.d(TAG, "toggleNotificationListenerService: enabled state now "
+                + pm.getComponentEnabledSetting(thisComponent));
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        Log.d(TAG, "onNotificationPosted");
-
         Notification notification = sbn.getNotification();
+        Log.d(TAG, "onNotificationPosted: pkg=" + sbn.getPackageName() + ", key=" + sbn.getKey()
+                + ", id=" + sbn.getId()
+                + (notification != null ? ", flags=" + notification.flags : ", no notification, not forwarded"));
 
         if (notification != null) {
             // Extras carry the id, key, content RemoteViews, content PendingIntent and flags;
@@ -114,8 +121,10 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        Log.d(TAG, "onNotificationRemoved");
         Notification notification = sbn.getNotification();
+        Log.d(TAG, "onNotificationRemoved: pkg=" + sbn.getPackageName() + ", key=" + sbn.getKey()
+                + ", id=" + sbn.getId()
+                + (notification != null ? ", flags=" + notification.flags : ", no notification, not forwarded"));
 
         if (notification != null) {
             // Same extras as a post but under the remove action, so a receiver can match the
@@ -141,17 +150,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "NLServiceReceiver onReceive: action=" + action);
             if(action.equals("com.talrarex.noticeservice.update.req")){
                 StatusBarNotification[] array = NoticeService.this.getActiveNotifications();
 
                 // A null or empty result sends nothing, so a req answered with no active
-                // notifications produces no broadcast at all.
+                // notifications produces no broadcast at all; only a log line records it.
                 if (array != null && array.length > 0) {
+                    int sent = 0;
+                    int skipped = 0;
                     for (StatusBarNotification sbn : array) {
                         // Keys containing any of these three package names are left out of the
                         // snapshot only; onNotificationPosted and onNotificationRemoved still
                         // forward them.
                         if(sbn.getKey().contains("com.ecloud.eairplay") || sbn.getKey().contains("com.ecloud.eshare.server")||sbn.getKey().contains("com.hisilicon.quicksetting")){
+                            Log.d(TAG, "req: skipping filtered key=" + sbn.getKey());
+                            skipped++;
                             continue;
                         }
 
@@ -169,17 +183,25 @@
                             noticeIntent.putExtra("notice_when", notification.when);
                             noticeIntent.setPackage(getPackageName());
                             sendBroadcast(noticeIntent);
+                            sent++;
+                        } else {
+                            Log.w(TAG, "req: no notification for key=" + sbn.getKey() + ", not sent");
                         }
                     }
+                    Log.d(TAG, "req: active=" + array.length + ", sent=" + sent + ", skipped=" + skipped);
+                } else {
+                    Log.w(TAG, "req: no active notifications" + (array == null ? " (null)" : ""));
                 }
             }else if(action.equals("com.talrarex.noticeservice.update.req_remove")){
                 // Uses the same notice_key value that every outgoing broadcast above carries, so a
                 // receiver can echo it back to dismiss that notification.
                 String key = intent.getExtras().getString("notice_key");
+                Log.d(TAG, "req_remove: cancelling key=" + key);
                 NoticeService.this.cancelNotification(key);
             }else if(action.equals("com.talrarex.noticeservice.update.req_remove_all")){
                 // Cancels every notification the listener is allowed to clear, with no key
                 // filtering and no skip list.
+                Log.d(TAG, "req_remove_all: cancelling all notifications");
                 NoticeService.this.cancelAllNotifications();
             }
         }
